The session lives in the shared "app" preferences as four keys (token, id, name, mobile), but only clearing it is handled in one place. Writing a login means four separate preference writes with the key names typed out by hand. Deciding whether someone is signed in is left to each screen, which has to know that a missing token reads as "Guest". I want one place that names the session keys, stores a whole login in a single write, answers "is a user signed in" and gives the token, and clears the session, all agreeing on the same keys and guest rule.

Right now AppUtils treats the login session as four preference keys, "user.token", "user.id", "user.name" and "user.mob", and it spells them out only inside clearSession. That method removes exactly those four keys in one editor and applies it, using App.context. Nothing in the class writes them. So whichever screen handles a successful login probably calls putString four times. Each call opens its own editor and applies on its own, and each one repeats a key string that has to match clearSession character for character.

Reading the session has the same gap. BaseActivity decides whether a user is signed in by reading "user.token" through getPref with "Guest" as the default and checking that the result is not "Guest", ignoring case. That rule belongs with the code that clears the session. After clearSession removes the token, the default makes the token read as "Guest", and that is the only reason the check works. The knowledge sits in two places and nothing ties them together.

I want the session to be a first-class part of this helper. The key names become public constants, declared once, beside a constant for the guest token value. clearSession removes those constants, so its keys cannot drift from the keys that are written. I also give the file name "app" a single private constant. The opening comment promises that the getters, putString and clearSession all share one file, and today that holds only because the same literal appears three times.

To make the file name real in one spot, I add a private prefs(Context) helper that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). getString, putString and the session methods all go through it. The MODE_PRIVATE remark moves from getString's comment onto the helper, where the mode is now chosen, and getString keeps only "Returns def when the key is missing". This needs an import of android.content.SharedPreferences, which fits alphabetically after DialogInterface. The helper stays private: no caller should get a raw editor on the shared file, and the public surface stays the named methods.

For writing a login I add saveSession(Context, token, id, name, mob). It chains four putString calls on one editor and ends with a single apply. This beats reusing putString four times. One editor means the in-memory map gets all four values together, and the disk write covers all four at once. So no reader between two apply calls can see a new token beside the previous user's mobile. A null argument removes that key, because Editor.putString treats a null value as remove. I state that in the method's comment rather than fight it, since it is a reasonable way to store a login that has no name.

For reading I add isLoggedIn(Context). It reproduces BaseActivity's rule exactly: read KEY_TOKEN with GUEST_TOKEN as the default and return the negation of equalsIgnoreCase(GUEST_TOKEN). I keep that rule as it is instead of tightening it to "token is not empty". Changing the rule would let the two checks disagree until BaseActivity switches over, and an empty stored token would count differently in each. Matching it exactly means BaseActivity can later call this method with no change in behaviour.

Next to it goes getToken(Context). It reads the token once with the guest default and returns null when that value equals the guest token, ignoring case, otherwise the token itself. Callers that attach the token to requests then get one clear "no session" value. They no longer need to know that "Guest" or "guest" is a sentinel and not a real token.

Take a concrete case. After saveSession(context, "abc123", "42", "Li", "13800000000"), isLoggedIn gives true and getToken gives "abc123". After clearSession the token key is gone, the read falls back to "Guest", isLoggedIn gives false and getToken gives null. If some older code stored the literal "guest" as the token, the case-insensitive comparison still treats it as a guest, which is what BaseActivity's equalsIgnoreCase does today.

clearSession() keeps its name, its signature and its reliance on App.context. ApiClient calls it with no arguments, and its comment about needing App.onCreate stays true. Its body now forwards to a new clearSession(Context). That overload removes the same four keys in one editor with apply, as before, now through the constants. The overload exists because saveSession and isLoggedIn take a caller's context. A screen that already holds one, or a test that builds its own context, can then clear the session without depending on App.context having been set. Every other preference, such as "app.sld" written by SplashDeclineListener, stays in place, as it does today.

Nothing else in the file changes behaviour. getString still returns def for a missing key, putString still applies one key, and the aliases getPreference and getPref still forward to getString. MeActivity reading "user.mob" with its own default and GiveTicketActivity reading it through getPreference keep working, because the stored key string is unchanged. The key strings and the file name are kept byte for byte. Installed copies already have sessions saved under those names, and a renamed key would quietly log everyone out.

One more comment needs mending. The file's opening note lists the getters, putString and clearSession as sharing the file. I add saveSession to that list and mention that the session keys are named once in the class, so the summary stays accurate.

I considered a second route: leave clearSession alone and only add isLoggedIn on top of the literals. That fixes the reading side but still leaves every login write as four independent applies with hand-typed keys. It also leaves clearSession's list of keys as the only definition. The point is that writing, checking and clearing share one definition, so all three belong in the same change.

A test should pin down a few things. saveSession followed by isLoggedIn is true, and getToken returns the saved token. clearSession(context) makes isLoggedIn false and getToken null while an unrelated key survives. A token saved as "GUEST" counts as logged out. Passing null for the name in saveSession leaves getString(context, KEY_USER_NAME, "x") returning "x". It is also worth asserting that the constants still equal "user.token", "user.id", "user.name" and "user.mob", so a later rename cannot break stored sessions unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by every screen. All preference access goes to one private file named
- * "app", so the getters, putString and clearSession all see the same keys. The toast and the
+ * "app", so the getters, putString, saveSession and clearSession all see the same keys, and the
+ * session keys are named once in the class. The toast and the
  * progress dialog are each a single static slot, so a new one always replaces the last. Many
  * methods are aliases that forward to one implementation, so changing showLoading, showDialog,
  * showConfirmDialog or the StringUtils wrappers changes every alias. Nothing here switches
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +34,19 @@
  */
 public class AppUtils {
 
+  /** The one preferences file every helper here reads and writes. */
+  private static final String PREFS_NAME = "app";
+  /** Session keys; saveSession writes and clearSession removes exactly these four. */
+  public static final String KEY_TOKEN = "user.token";
+  public static final String KEY_USER_ID = "user.id";
+  public static final String KEY_USER_NAME = "user.name";
+  public static final String KEY_USER_MOB = "user.mob";
+  /**
+   * The token value that means nobody is signed in. A missing token reads as this value, and the
+   * comparison ignores case.
+   */
+  public static final String GUEST_TOKEN = "Guest";
+
   /**
    * The last toast shown, kept so that showToast can cancel it and rapid calls show only the
    * newest text instead of queueing.
@@ -44,10 +59,17 @@
   public static ProgressDialog loading;
 
   /**
-   * Returns def when the key is missing. MODE_PRIVATE keeps the file to this app.
+   * MODE_PRIVATE keeps the file to this app.
+   */
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns def when the key is missing.
    */
   public static String getString(Context context, String key, String def) {
-    return context.getSharedPreferences("app", Context.MODE_PRIVATE).getString(key, def);
+    return prefs(context).getString(key, def);
   }
 
   public static String getPreference(Context context, String key, String def) {
@@ -63,15 +85,49 @@
    * the new value.
    */
   public static void putString(Context context, String key, String value) {
-    context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    prefs(context).edit().putString(key, value).apply();
   }
 
   /**
    * Uses App.context, so it needs no caller context but works only after App.onCreate has run.
    */
   public static void clearSession() {
-    App.context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-        .remove("user.token").remove("user.id").remove("user.name").remove("user.mob").apply();
+    clearSession(App.context);
+  }
+
+  /**
+   * Removes the four session keys in one edit, leaving every other preference in place.
+   */
+  public static void clearSession(Context context) {
+    prefs(context).edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_NAME)
+        .remove(KEY_USER_MOB).apply();
+  }
+
+  /**
+   * Stores a whole login in one edit, so readers never see a new token with the old user's id,
+   * name or mobile. A null value removes that key, as SharedPreferences does for putString.
+   */
+  public static void saveSession(Context context, String token, String id, String name,
+      String mob) {
+    prefs(context).edit().putString(KEY_TOKEN, token).putString(KEY_USER_ID, id)
+        .putString(KEY_USER_NAME, name).putString(KEY_USER_MOB, mob).apply();
+  }
+
+  /**
+   * True when a token other than GUEST_TOKEN is stored. A missing token counts as a guest, which
+   * is the state clearSession leaves behind.
+   */
+  public static boolean isLoggedIn(Context context) {
+    return !getString(context, KEY_TOKEN, GUEST_TOKEN).equalsIgnoreCase(GUEST_TOKEN);
+  }
+
+  /**
+   * The stored token, or null for a guest, so callers need not test for the guest value
+   * themselves.
+   */
+  public static String getToken(Context context) {
+    String token = getString(context, KEY_TOKEN, GUEST_TOKEN);
+    return token.equalsIgnoreCase(GUEST_TOKEN) ? null : token;
   }
 
   /**
